The in-game control strip has room for three buttons but holds only the undo button in the right-hand slot, so the left two thirds are always empty. The dark gray paint set up in the constructor is never used. The game needs somewhere in this strip to show a short status message, such as whose turn it is or who has won. The engine should be able to set and clear that text. It should appear on a panel in the free area, be vertically centred, and shrink to fit rather than run into the undo button.

Today the controls draw exactly one thing: `draw` calls `mUndoButton.draw(canvas)` and nothing else. `layout` splits the width into thirds with `btnWidth = 0.33f * (getArea().width() - 20)` and places the undo button at `x+2*(10+btnWidth)`. That is the third slot, two widths plus two 10-pixel gaps in from the left. The arithmetic clearly reserves two more slots that nobody fills.

There is also `mPaint`, which the constructor colours `Color.DKGRAY` under a bare "// Paint" comment. Nothing ever draws with it. The strip looks like it was meant to hold more than a single button, and a status line is what a five-in-a-row game most obviously lacks there: whose turn it is, or that the game is over.

The engine owns the `GameControls` instance. It already calls `setWidth`, `draw`, `enableUndo`, `disableUndo` and the two touch handlers. So the natural shape is a small public API to set, clear and read the text, which the engine can call when the turn changes. Everything else stays inside this class.

I considered filling the free slots with more `GameButton`s instead, such as a restart button. The only controller action I can rely on is `undoGameAction`, though, and buttons without actions would be dead weight. A passive text panel needs nothing from `GameController` and fits the two free slots as one wide area.

For layout, I compute the panel rectangle in `layout()` from the same `x`, `y`, `btnWidth` and `btnHeight` the undo button uses. The panel spans `x` to `x+2*btnWidth+10`, which is the two left slots plus the 10-pixel gap between them. That leaves the second 10-pixel gap before `x+2*(10+btnWidth)`, where the undo button is positioned. Vertically it runs from `y` to `y+btnHeight`, so the panel top and bottom line up with the button. The existing comment notes that `setPosition` keeps the old size and `setSize` recentres the button on that centre. Whether this ever shifts the button away from its intended slot still has to be checked on a device. I keep the panel tied to the intended slot arithmetic, not to wherever the button ends up, because the layout comment describes that arithmetic as the design.

The base text size comes from the row height: `0.4f*btnHeight`. The strip's height is a fixed fraction of its width (`mHeightFactor` 0.20), so the text scales with the screen like the button image does.

Here is a concrete example. `setWidth(500)` gives a size of 500 by 100, as the field comment says. Assume `layout` runs with that area, which `setSize` probably triggers in `GameElement`. Then `btnWidth` is 0.33 × 480 = 158.4 and `btnHeight` is 90. The undo button is positioned at left + 336.8, exactly as today. The new panel runs from left to left + 326.8 and from top + 10 to top + 100, with a base text size of 36. Under the present code that 326.8-wide region is simply blank.

Long texts must not spill into the button. In drawing I set the base size, measure the string with `measureText`, and compare it with the panel width minus padding on both sides. With a padding of 10, the usable width in the example is 306.8. If a message measures, say, 400 at size 36, I set the size to 36 × 306.8 / 400, about 27.6. Glyph widths scale close to linearly with text size, so one proportional step is enough and no loop is needed. Short texts keep the base size rather than growing to fill the panel, so messages of different lengths look consistent.

Vertical centring uses `Paint.FontMetrics`. The baseline goes at `centerY - (ascent + descent) / 2`, which puts the visual middle of the line on the panel's centre whatever size the fit step chose. The text is drawn left-aligned at `left + padding`. `Paint.Align` and `FontMetrics` are nested in `Paint`, which is already imported, so no new imports are needed.

Now the edge cases. A null text is stored as the empty string, so drawing never dereferences null, and clearing is just setting null. With empty text I draw neither the panel nor the text. This keeps the current look unchanged for any caller that never sets a status: today the engine constructs the controls, sets the controller, sizes and draws them, toggles undo and passes touches on, and it will see exactly the same screen. Before the first layout the status rectangle is empty and the base size is 0. Drawing then bails out when the usable width or the size is not positive, which also protects the division in the fit step. A very narrow strip whose width minus padding is zero or less likewise draws nothing rather than a negative-width panel.

`mPaint` becomes the panel fill. I draw a rounded rectangle with the padding as its corner radius, and I turn on anti-aliasing so the corners look clean. I also set up a separate white, anti-aliased text paint so the two never share state. The "// Paint" comment and the class comment are updated to say what the strip now holds.

Touch handling does not change. The panel is not interactive, so `handleClick` and `handleTouchDown` keep treating only the undo button's area specially. A click on the panel still falls through and returns false, exactly as a click on the empty space does now.

A test should pin down four things. First, a null or empty status draws nothing, so the canvas output equals today's. Second, `layout` for width 500 yields a panel ending at 326.8 from the left, 10 short of the undo position. Third, a text wider than the usable width is drawn at a size whose measured width does not exceed that width. Fourth, the status getter returns the empty string after clearing.

@@ -11,9 +11,9 @@
 import se.braravo.android.gfx.ImageMatrix;
 import se.braravo.fiveinline.R;
 
-/** In game controls */
+/** In game controls: a status text panel in the two left slots and the undo button in the right slot */
 public class GameControls extends GameElement {
-	// Paint
+	// Paint for the status panel background
     private Paint mPaint = new Paint();
 	/**
 	 * Controls height is this fraction of width, e.g. width 500 gives height 100.
@@ -22,6 +22,14 @@
 
 	// Buttons
 	private GameButton mUndoButton;
+
+	// Status text shown in the two left slots, empty when hidden
+	private String mStatusText = "";
+	private Paint mTextPaint = new Paint();
+	private RectF mStatusArea = new RectF();
+	private float mStatusTextSize = 0;
+	/** Padding between the status panel edge and its text, also used as corner radius */
+	private static final float STATUS_PADDING = 10;
 
     // Current game controller
     private GameController mGameController;
@@ -35,6 +43,10 @@
 		
         // Set up paint
         mPaint.setColor(Color.DKGRAY);
+        mPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
 
         // Create buttons
 		Bitmap undoImg = BitmapLoader.loadFromResource(context, "gui_undo");
@@ -59,8 +71,32 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Draw status panel
+		drawStatus(canvas);
 		// Draw buttons
 		mUndoButton.draw(canvas);
+	}
+
+	/** Draw the status panel and its text, shrinking the text to fit the panel if needed */
+	private void drawStatus(Canvas canvas) {
+		if (mStatusText.length()==0) {
+			return;
+		}
+		float maxWidth = mStatusArea.width() - 2*STATUS_PADDING;
+		if (maxWidth<=0 || mStatusTextSize<=0) {
+			// Not laid out yet, or too narrow to show anything
+			return;
+		}
+		canvas.drawRoundRect(mStatusArea, STATUS_PADDING, STATUS_PADDING, mPaint);
+		mTextPaint.setTextSize(mStatusTextSize);
+		float textWidth = mTextPaint.measureText(mStatusText);
+		if (textWidth>maxWidth) {
+			mTextPaint.setTextSize(mStatusTextSize*maxWidth/textWidth);
+		}
+		// Center the text vertically in the panel
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float baseline = mStatusArea.centerY() - (metrics.ascent+metrics.descent)/2;
+		canvas.drawText(mStatusText, mStatusArea.left+STATUS_PADDING, baseline, mTextPaint);
 	}
 
 	@Override
@@ -77,6 +113,9 @@
         // position's center.
         mUndoButton.setPosition(x+2*(10+btnWidth), y);
         mUndoButton.setSize(btnWidth, btnHeight);
+        // The status panel covers the two slots left of the undo button and the gap between them.
+        mStatusArea.set(x, y, x+2*btnWidth+10, y+btnHeight);
+        mStatusTextSize = 0.4f*btnHeight;
 	}
 
 	/** Handle touch event */
@@ -120,4 +159,22 @@
 		mUndoButton.setEnabled(false);
 	}
 
+	/**
+	 * Set the status text shown to the left of the undo button, e.g. whose turn it is.
+	 * Null or empty text hides the status panel.
+	 */
+	public void setStatusText(String text) {
+		mStatusText = (text==null) ? "" : text;
+	}
+
+	/** Hide the status panel */
+	public void clearStatusText() {
+		setStatusText(null);
+	}
+
+	/** Get the status text currently shown, empty if none */
+	public String getStatusText() {
+		return mStatusText;
+	}
+
 }
